When a bill cannot be pushed down to a receipt bill, the helper reports only the first reason it finds. A user whose bill fails several checks fixes one problem, retries, and then meets the next message. Each kind of source bill (redeem, revenue, release and deposit revenue) should also be able to report every failing reason at once, in the usual check order. The existing single-message checks must keep returning the same message as today. They also must not start querying the database, or touching the caller's release set, in cases where they do not today.

Each of the four public methods is a chain of guard clauses that ends in `return null`. The first guard that matches returns its localised message. That suits a push action that needs only a yes or no plus one explanation. It is poor for a screen or batch result that tries to explain a rejected bill. The first message hides every later one, and the class header admits that reordering the checks changes what the user sees. The cause is structural. Every failure is an early `return`, so there is no place where several failures can build up.

Adding list-returning variants next to the existing methods is the smallest useful step. To avoid keeping each message twice, the list variant has to become the single home of the checks. Each `return ResManager.loadKDString(...)` turns into `errors.add(ResManager.loadKDString(...))`, and the method returns the list at the end instead of null. The string-returning method then becomes a thin wrapper that gives back the first element, or null when the list is empty. The checks still run in the same order, so the first collected message is exactly the one the guard chain would have returned.

The signatures `verifyRedeemBill(DynamicObject)`, `verifyRevenueBill(DynamicObject)` and the other two must not change. Callers use the first two as method references of a function from a bill to a message, together with an entity name and a count. A wrapper with the same parameters and return type keeps those references compiling and returning the same values.

For the redeem and release bills, running every check costs nothing extra. The checks only read properties of the bill and compare them with enum values and the flag string. A caller that passes the bill to `verifyRedeemBill` must already have loaded every field the chain reads, because a bill that passes reaches every guard. So `verifyRedeemBill` can call the new collecting method and take the first entry, and the release wrapper can do the same. For these two the continued checks have no side effects and no new failure modes.

The revenue bill is different. Its redeem-revenue branch calls `QueryServiceHelper.queryOne("cim_redeem", "isrollcapital", ...)`. Today that query is skipped when the bill is unaudited or initialised, because those guards return first. If the wrapper simply collected everything, an unaudited redemption revenue bill would trigger a database round trip and still return the same message. That is a cost the caller never asked for. So I give the revenue checks a private method with a `firstOnly` flag, and guard the query block with `(!firstOnly || errors.isEmpty())`. The cheap checks after it, amount and `combineinst`, may still run in first-only mode. They only read fields and cannot change which message comes first. The query is then skipped exactly when an earlier check has already failed, as today.

The deposit revenue method needs the same treatment for a different reason. Its last guard calls `releaseSet.contains(revenue.getLong("srcreleaseid"))`, but only for redeem-revenue bills. Today a bill with an empty `recaccount` returns before the set is touched. Running that guard every time would change the wrapper's behaviour when a caller passes a set it does not expect to be used, and a null set would throw where today a message comes back. I could have added a null check on the set. That would silently change how the guard behaves when a bill reaches it, so I gate the guard with `(!firstOnly || errors.isEmpty())` instead. In first-only mode the set is read in exactly the cases it is read today. The collecting variant does read it for every redeem-revenue bill, and its Javadoc says so.

I chose not to give redeem and release the same flag. It would add a parameter that changes nothing, and the asymmetry has a clear basis: only the methods with an outside dependency, the database or the caller's set, need to stop early. A shared private `firstError` helper turns a list into the old single-message answer, returning null for an empty list and the first element otherwise.

Here is a revenue bill with `billstatus` not audited, `revenuesort` not redemption revenue, an `amount` of zero and `combineinst` true. Today `verifyRevenueBill` returns the message keyed `PushRecBillVerifyHelper_1` and stops. With the new lines `verifyRevenueBill` still returns that same message. The collecting variant returns three entries, keyed `_1`, `_8` and `_9`, in that order. If the same bill were redemption revenue, first-only mode would not run the query because `errors` already holds one entry. The collecting mode would run it and add `_7` between `_1` and `_8` when the linked redeem bill has `isrollcapital` set.

Here is a redeem bill that is unaudited, has `isinit` true, and is online with a `bebankstatus` other than `TS`. Today `verifyRedeemBill` gives `_1`. Afterwards it still gives `_1`, and the collecting variant gives `_1`, `_3` and `_4`. An offline redeem bill with the same status fields gives `_1` and `_3`, because the bank status guard still applies only when `TradeChannelEnum.isOnLine` is true.

A few edge cases. A bill that passes every check yields an empty list, so the wrappers return null exactly as before. The `innerAutoPushFlag` handling stays as it is: only the exact string "true" skips the audit check, in both modes. For a deposit revenue bill with no receiving account, the account message still comes first. In collecting mode the audit, initialisation, history, combine and transfer checks follow it. The lists are plain `ArrayList` instances sized for the number of checks. I return them as they are rather than wrapping them. Callers may want to append their own messages, and nothing in the class keeps a reference to them.

Comments need mending in two places. The class header says each method returns the message of the first failing check, and that only `verifyRevenueBill` queries the database. Both statements have to describe the verify and collect pairs now. The new public methods also need Javadoc that states the ordering contract and, for revenue and deposit revenue, the extra work collecting does. The existing method comments stay true, because they describe the check order, which does not change.

The code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside the class is touched. The message keys and texts stay byte for byte the same, so the resource bundle needs no changes.

Tests should pin down a few things. For each bill type, the verify method must return the same message as the first element of the collected list, for bills that fail one, several or no checks. For revenue, a redemption revenue bill that fails the audit check must not reach the query in verify mode. For deposit revenue, verify with a null release set on a bill that fails the account check must still return the `_13` message. The collected order must match the guard order, for example `_1`, `_3`, `_4` for the online redeem case above. A fully valid bill must give an empty list and a null single message.

@@ -1,14 +1,17 @@
 /*
- * Validates a bill before a receipt bill is pushed down from it, with one method for each source
- * bill type: redeem, revenue, release and deposit revenue. Each method runs its checks in a fixed
- * order and returns the message of the first check that fails, so reordering changes which message
- * a user sees when several apply. Only verifyRevenueBill queries the database, to read a flag from
- * the linked redeem bill; the others read just the given bill, a flag string and a set supplied by
- * the caller.
+ * Validates a bill before a receipt bill is pushed down from it, with a pair of methods for each
+ * source bill type: redeem, revenue, release and deposit revenue. The verify methods run the checks
+ * in a fixed order and return the message of the first check that fails, so reordering changes
+ * which message a user sees when several apply. The collect methods run the same checks in the same
+ * order and return every failing message. Only the revenue bill checks query the database, to read
+ * a flag from the linked redeem bill; the others read just the given bill, a flag string and a set
+ * supplied by the caller.
  */
 package kd.tmc.cim.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,22 +36,31 @@
      * bank status.
      */
     public static String verifyRedeemBill(DynamicObject redeem) {
+        return firstError(collectRedeemBillErrors(redeem));
+    }
+
+    /**
+     * Runs every check of verifyRedeemBill without stopping at the first failure and returns the
+     * failing messages in check order. The list is empty when the bill may be pushed down.
+     */
+    public static List<String> collectRedeemBillErrors(DynamicObject redeem) {
+        List<String> errors = new ArrayList<>(4);
         if (!BillStatusEnum.isAudit(redeem.getString("billstatus"))) {
-            return ResManager.loadKDString("\u8bf7\u9009\u62e9\u5df2\u5ba1\u6838\u7684\u5355\u636e\u3002", "PushRecBillVerifyHelper_1", "tmc-cim-common");
+            errors.add(ResManager.loadKDString("\u8bf7\u9009\u62e9\u5df2\u5ba1\u6838\u7684\u5355\u636e\u3002", "PushRecBillVerifyHelper_1", "tmc-cim-common"));
         }
         if (redeem.getBoolean("isrenewal")) {
-            return ResManager.loadKDString("\u5df2\u5f00\u542f\u7406\u8d22\u7eed\u671f\uff0c\u4e0d\u80fd\u4e0b\u63a8\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_2", "tmc-cim-common");
+            errors.add(ResManager.loadKDString("\u5df2\u5f00\u542f\u7406\u8d22\u7eed\u671f\uff0c\u4e0d\u80fd\u4e0b\u63a8\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_2", "tmc-cim-common"));
         }
         if (redeem.getBoolean("isinit")) {
-            return ResManager.loadKDString("\u521d\u59cb\u5316\u751f\u6210\u7684\u8d4e\u56de\u5355\u4e0d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_3", "tmc-cim-common");
+            errors.add(ResManager.loadKDString("\u521d\u59cb\u5316\u751f\u6210\u7684\u8d4e\u56de\u5355\u4e0d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_3", "tmc-cim-common"));
         }
         // online bills need a successful bank status
         if (TradeChannelEnum.isOnLine(redeem.getString("tradechannel"))
                 && !BebankStatusEnum.TS.getValue().equals(redeem.getString("bebankstatus"))) {
-            return ResManager.loadKDString("\u4ea4\u6613\u6e20\u9053\u4e3a\u94f6\u4f01\u4e92\u8054\u65f6\uff0c\u53ea\u6709\u201c\u5728\u7ebf\u7406\u8d22\u529e\u7406\u72b6\u6001\u201d\u4e3a\u6210\u529f\u7684\u624d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002",
-                    "PushRecBillVerifyHelper_4", "tmc-cim-common");
-        }
-        return null;
+            errors.add(ResManager.loadKDString("\u4ea4\u6613\u6e20\u9053\u4e3a\u94f6\u4f01\u4e92\u8054\u65f6\uff0c\u53ea\u6709\u201c\u5728\u7ebf\u7406\u8d22\u529e\u7406\u72b6\u6001\u201d\u4e3a\u6210\u529f\u7684\u624d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002",
+                    "PushRecBillVerifyHelper_4", "tmc-cim-common"));
+        }
+        return errors;
     }
 
     /**
@@ -56,38 +68,52 @@
      * revenue, then the amount, then the combined flag.
      */
     public static String verifyRevenueBill(DynamicObject revenueBill) {
-
+        return firstError(checkRevenueBill(revenueBill, true));
+    }
+
+    /**
+     * Runs every check of verifyRevenueBill without stopping at the first failure and returns the
+     * failing messages in check order. For redemption revenue the linked redeem bill is read even
+     * when an earlier check already fails.
+     */
+    public static List<String> collectRevenueBillErrors(DynamicObject revenueBill) {
+        return checkRevenueBill(revenueBill, false);
+    }
+
+    private static List<String> checkRevenueBill(DynamicObject revenueBill, boolean firstOnly) {
+        List<String> errors = new ArrayList<>(5);
         if (!BillStatusEnum.isAudit(revenueBill.getString("billstatus"))) {
-            return ResManager.loadKDString("\u8bf7\u9009\u62e9\u5df2\u5ba1\u6838\u7684\u5355\u636e\u3002", "PushRecBillVerifyHelper_1", "tmc-cim-common");
+            errors.add(ResManager.loadKDString("\u8bf7\u9009\u62e9\u5df2\u5ba1\u6838\u7684\u5355\u636e\u3002", "PushRecBillVerifyHelper_1", "tmc-cim-common"));
         }
         if (revenueBill.getBoolean("isinit")) {
-            return ResManager.loadKDString("\u521d\u59cb\u5316\u751f\u6210\u7684\u6536\u76ca\u5355\u4e0d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_6", "tmc-cim-common");
+            errors.add(ResManager.loadKDString("\u521d\u59cb\u5316\u751f\u6210\u7684\u6536\u76ca\u5355\u4e0d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_6", "tmc-cim-common"));
         }
         String revenueSort = revenueBill.getString("revenuesort");
-        if (RevenueSortEnum.redeem_revenue.getValue().equals(revenueSort)) {
+        // When only the first message is wanted, the redeem bill is not read once a check has failed.
+        if (RevenueSortEnum.redeem_revenue.getValue().equals(revenueSort) && (!firstOnly || errors.isEmpty())) {
             // Loads only the roll-capital flag of the redeem bill whose id is stored on the
             // revenue bill. If no such bill is found, this check passes.
             DynamicObject redeemBill = QueryServiceHelper.queryOne("cim_redeem",
                     "isrollcapital", new QFilter[]{new QFilter("id", "=",
                             revenueBill.getLong("redeemid"))});
             if (EmptyUtil.isNoEmpty(redeemBill) && redeemBill.getBoolean("isrollcapital")) {
-                return ResManager.loadKDString("\u8d4e\u56de\u5355\u5f00\u542f\u672c\u606f\u7eed\u5b58\u65f6\uff0c\u6536\u76ca\u5355\u4e0d\u5141\u8bb8\u4e0b\u63a8\u6536\u6b3e\u5355\u3002",
-                        "PushRecBillVerifyHelper_7", "tmc-cim-common");
+                errors.add(ResManager.loadKDString("\u8d4e\u56de\u5355\u5f00\u542f\u672c\u606f\u7eed\u5b58\u65f6\uff0c\u6536\u76ca\u5355\u4e0d\u5141\u8bb8\u4e0b\u63a8\u6536\u6b3e\u5355\u3002",
+                        "PushRecBillVerifyHelper_7", "tmc-cim-common"));
             }
 
         }
         // compareTo <= 0 rejects a zero amount as well as a negative one.
         if (revenueBill.getBigDecimal("amount").compareTo(BigDecimal.ZERO) <= 0) {
-            return ResManager.loadKDString("\u5b9e\u9645\u6536\u76ca\u91d1\u989d\u4e3a\u8d1f\u6570\uff0c\u4e0d\u5141\u8bb8\u751f\u6210\u6536\u6b3e\u5355\u3002",
-                    "PushRecBillVerifyHelper_8", "tmc-cim-common");
+            errors.add(ResManager.loadKDString("\u5b9e\u9645\u6536\u76ca\u91d1\u989d\u4e3a\u8d1f\u6570\uff0c\u4e0d\u5141\u8bb8\u751f\u6210\u6536\u6b3e\u5355\u3002",
+                    "PushRecBillVerifyHelper_8", "tmc-cim-common"));
         }
         // A revenue bill already combined into one receipt bill is rejected, so the same revenue
         // is not received twice.
         if (revenueBill.getBoolean("combineinst")) {
-            return ResManager.loadKDString("\u6536\u76ca\u5355\u5df2\u7ecf\u4e0e\u8d4e\u56de\u5355\u751f\u6210\u4e00\u7b14\u6536\u6b3e\u5355\uff0c\u4e0d\u5141\u8bb8\u518d\u6b21\u751f\u6210\u3002",
-                    "PushRecBillVerifyHelper_9", "tmc-cim-common");
-        }
-        return null;
+            errors.add(ResManager.loadKDString("\u6536\u76ca\u5355\u5df2\u7ecf\u4e0e\u8d4e\u56de\u5355\u751f\u6210\u4e00\u7b14\u6536\u6b3e\u5355\uff0c\u4e0d\u5141\u8bb8\u518d\u6b21\u751f\u6210\u3002",
+                    "PushRecBillVerifyHelper_9", "tmc-cim-common"));
+        }
+        return errors;
 
     }
 
@@ -96,20 +122,29 @@
      * and bank status checks still apply.
      */
     public static String verifyReleaseBill(DynamicObject releaseBill, String innerAutoPushFlag) {
+        return firstError(collectReleaseBillErrors(releaseBill, innerAutoPushFlag));
+    }
+
+    /**
+     * Runs every check of verifyReleaseBill without stopping at the first failure and returns the
+     * failing messages in check order. The list is empty when the bill may be pushed down.
+     */
+    public static List<String> collectReleaseBillErrors(DynamicObject releaseBill, String innerAutoPushFlag) {
+        List<String> errors = new ArrayList<>(3);
         if (!StringUtils.equals(innerAutoPushFlag, "true") && !BillStatusEnum.isAudit(releaseBill.getString("billstatus"))) {
-            return ResManager.loadKDString("\u5df2\u5ba1\u6838\u72b6\u6001\u624d\u80fd\u6267\u884c\u8be5\u64cd\u4f5c\u3002", "PushRecBillVerifyHelper_10", "tmc-cim-common");
+            errors.add(ResManager.loadKDString("\u5df2\u5ba1\u6838\u72b6\u6001\u624d\u80fd\u6267\u884c\u8be5\u64cd\u4f5c\u3002", "PushRecBillVerifyHelper_10", "tmc-cim-common"));
         }
         if (releaseBill.getBoolean("isinit")) {
-            return ResManager.loadKDString("\u521d\u59cb\u5316\u751f\u6210\u7684\u89e3\u6d3b\u5355\u4e0d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_11", "tmc-cim-common");
+            errors.add(ResManager.loadKDString("\u521d\u59cb\u5316\u751f\u6210\u7684\u89e3\u6d3b\u5355\u4e0d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_11", "tmc-cim-common"));
         }
         // online bills need a successful bank status
         if (TradeChannelEnum.isOnLine(releaseBill.getString("tradechannel"))
                 && !BebankStatusEnum.TS.getValue().equals(releaseBill.getString("bebankstatus"))) {
-            return ResManager.loadKDString("\u4ea4\u6613\u6e20\u9053\u4e3a\u94f6\u4f01\u4e92\u8054\u65f6\uff0c\u53ea\u6709\u201c\u76f4\u8054\u63d0\u4ea4\u72b6\u6001\u201d\u4e3a\u6210\u529f\u7684\u624d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002",
-                    "PushRecBillVerifyHelper_12", "tmc-cim-common");
-        }
-
-        return null;
+            errors.add(ResManager.loadKDString("\u4ea4\u6613\u6e20\u9053\u4e3a\u94f6\u4f01\u4e92\u8054\u65f6\uff0c\u53ea\u6709\u201c\u76f4\u8054\u63d0\u4ea4\u72b6\u6001\u201d\u4e3a\u6210\u529f\u7684\u624d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002",
+                    "PushRecBillVerifyHelper_12", "tmc-cim-common"));
+        }
+
+        return errors;
     }
 
     /**
@@ -117,30 +152,50 @@
      * verifyReleaseBill, innerAutoPushFlag "true" skips only the audit check.
      */
     public static String verifyDptRevenueBill(DynamicObject revenue, String innerAutoPushFlag, Set<Long> releaseSet) {
+        return firstError(checkDptRevenueBill(revenue, innerAutoPushFlag, releaseSet, true));
+    }
+
+    /**
+     * Runs every check of verifyDptRevenueBill without stopping at the first failure and returns
+     * the failing messages in check order. For redemption revenue the release set is read even when
+     * an earlier check already fails.
+     */
+    public static List<String> collectDptRevenueBillErrors(DynamicObject revenue, String innerAutoPushFlag, Set<Long> releaseSet) {
+        return checkDptRevenueBill(revenue, innerAutoPushFlag, releaseSet, false);
+    }
+
+    private static List<String> checkDptRevenueBill(DynamicObject revenue, String innerAutoPushFlag, Set<Long> releaseSet, boolean firstOnly) {
+        List<String> errors = new ArrayList<>(6);
         // The account is read as a string, so any reference the value converts to non-empty text
         // counts as present.
         if (EmptyUtil.isEmpty(revenue.getString("recaccount"))) {
-            return ResManager.loadKDString("\u6536\u6b3e\u8d26\u6237\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_13", "tmc-cim-common");
+            errors.add(ResManager.loadKDString("\u6536\u6b3e\u8d26\u6237\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_13", "tmc-cim-common"));
         }
         if (!StringUtils.equals(innerAutoPushFlag, "true") && !BillStatusEnum.isAudit(revenue.getString("billstatus"))) {
-            return ResManager.loadKDString("\u5355\u636e\u72b6\u6001\u5fc5\u987b\u4e3a\u5df2\u5ba1\u6838\u624d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_14", "tmc-cim-common");
+            errors.add(ResManager.loadKDString("\u5355\u636e\u72b6\u6001\u5fc5\u987b\u4e3a\u5df2\u5ba1\u6838\u624d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_14", "tmc-cim-common"));
         }
         if (revenue.getBoolean("isinit")) {
-            return ResManager.loadKDString("\u521d\u59cb\u5316\u751f\u6210\u7684\u6536\u76ca\u5355\u4e0d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_15", "tmc-cim-common");
+            errors.add(ResManager.loadKDString("\u521d\u59cb\u5316\u751f\u6210\u7684\u6536\u76ca\u5355\u4e0d\u80fd\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_15", "tmc-cim-common"));
         }
         // Revenue bills built from historical data are rejected alongside initialised ones.
         if (revenue.getBoolean("ishistorybuild")) {
-            return ResManager.loadKDString("\u5386\u53f2\u6570\u636e\u751f\u6210\u7684\u6536\u76ca\u5355\u4e0d\u5141\u8bb8\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_16", "tmc-cim-common");
+            errors.add(ResManager.loadKDString("\u5386\u53f2\u6570\u636e\u751f\u6210\u7684\u6536\u76ca\u5355\u4e0d\u5141\u8bb8\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_16", "tmc-cim-common"));
         }
         if (revenue.getBoolean("combineinst")) {
-            return ResManager.loadKDString("\u6536\u76ca\u5355\u5df2\u7ecf\u4e0e\u89e3\u6d3b\u5355\u751f\u6210\u4e00\u7b14\u6536\u6b3e\u5355\uff0c\u4e0d\u5141\u8bb8\u518d\u6b21\u751f\u6210\u3002",
-                    "PushRecBillVerifyHelper_17", "tmc-cim-common");
-        }
-        // revenue bills created by a transfer release may not be pushed
-        if (RevenueSortEnum.redeem_revenue.getValue().equals(revenue.getString("revenuesort"))
+            errors.add(ResManager.loadKDString("\u6536\u76ca\u5355\u5df2\u7ecf\u4e0e\u89e3\u6d3b\u5355\u751f\u6210\u4e00\u7b14\u6536\u6b3e\u5355\uff0c\u4e0d\u5141\u8bb8\u518d\u6b21\u751f\u6210\u3002",
+                    "PushRecBillVerifyHelper_17", "tmc-cim-common"));
+        }
+        // revenue bills created by a transfer release may not be pushed; when only the first
+        // message is wanted, the release set is not read once a check has failed
+        if ((!firstOnly || errors.isEmpty())
+                && RevenueSortEnum.redeem_revenue.getValue().equals(revenue.getString("revenuesort"))
                 && releaseSet.contains(revenue.getLong("srcreleaseid"))) {
-            return ResManager.loadKDString("\u8f6c\u8ba9\u89e3\u6d3b\u751f\u6210\u7684\u6536\u76ca\u5355\uff0c\u4e0d\u5141\u8bb8\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_18", "tmc-cim-common");
-        }
-        return null;
+            errors.add(ResManager.loadKDString("\u8f6c\u8ba9\u89e3\u6d3b\u751f\u6210\u7684\u6536\u76ca\u5355\uff0c\u4e0d\u5141\u8bb8\u751f\u6210\u6536\u6b3e\u5355\u3002", "PushRecBillVerifyHelper_18", "tmc-cim-common"));
+        }
+        return errors;
+    }
+
+    private static String firstError(List<String> errors) {
+        return errors.isEmpty() ? null : errors.get(0);
     }
 }
